The tool panel can only jump to a button by its absolute position, and there is no way to ask which button is currently selected. That makes it awkward to step through the tools, for example from keyboard shortcuts or "next/previous" controls in a subclass. The panel should report the selected button's position and offer stepping forward and backward through its buttons, wrapping around at either end.

Today selection is driven only from outside. `selectButton(int index)` takes a one-based index, fetches the toolbar component at `index - 1`, and hands it to `select`. `select` stores the button's item in `currentItem` and highlights the button in red. Nothing reports back which button that was. A caller that wants to move one step has to keep its own counter in sync with button clicks, which go through the button action listener straight to `select` and bypass any counter. So the panel is the only place that knows the current selection, and it keeps that knowledge to itself.

I want a query that returns the one-based index of the selected button, matching the numbering `selectButton` already uses, with 0 meaning nothing is selected. I also want two methods that step to the next or previous button. I could record the selected button in a new field inside `select`, but that method carries intricate control flow around `MainFrame.disabled`, and I would rather leave it untouched. `currentItem` already identifies the selection, because each button exposes its item through `_0_2` and `select` assigns exactly that item. So the query can scan `buttons` and compare `_0_2` against `currentItem` by identity. I check that `currentItem` is not null first, so a button whose item happens to be null never counts as a match. After `destroy`, `currentItem` is null, and the query then reports 0.

Stepping works on the `buttons` list rather than the toolbar components. The list is the panel's own record of the tool buttons, and `addButton` fills it in the same order as the toolbar. The stepping helper then calls `select` directly with the chosen button. If there are no buttons, stepping does nothing. If nothing is selected, "next" starts at the first button and "previous" at the last. Otherwise the new index is ((current - 1 + offset + count) % count) + 1, which wraps at both ends.

Take three buttons. With the third selected, `getSelectedIndex()` returns 3, and next gives ((3 - 1 + 1 + 3) % 3) + 1 = 1, so selection returns to the first button. With the first selected, previous gives ((0 - 1 + 3) % 3) + 1 = 3. Under the present code, neither move is possible without the caller tracking state itself.

A test should pin down these cases: the query returns 0 before any selection and after `destroy`; next and previous wrap in both directions; and stepping on an empty panel neither throws nor changes anything. Existing callers are unaffected, because `selectButton`, `select` and the listener keep their signatures and behaviour.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Returns index of currently selected tool button.
+	 *
+	 * @return One-based index of selected tool button, or 0 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		if (currentItem != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (((_17) buttons.get(i))._0_2 == currentItem) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks whether tree is default.
 	 *
 	 * @return <code>true</code> for default tree.
@@ -230,4 +246,38 @@
 		button.setForeground(Color.red);
 	}
 
+	/**
+	 * Selects tool button following the current one, wrapping to the first.
+	 */
+	public void selectNextButton() {
+		selectRelative(1);
+	}
+
+	/**
+	 * Selects tool button preceding the current one, wrapping to the last.
+	 */
+	public void selectPreviousButton() {
+		selectRelative(-1);
+	}
+
+	/**
+	 * Selects tool button at specified offset from the current one.
+	 *
+	 * @param offset Offset from currently selected button.
+	 */
+	private void selectRelative(int offset) {
+		int count = buttons.size();
+		if (count == 0) {
+			return;
+		}
+		int current = getSelectedIndex();
+		int index;
+		if (current == 0) {
+			index = (offset > 0) ? 1 : count;
+		} else {
+			index = ((current - 1 + offset % count + count) % count) + 1;
+		}
+		select((_17) buttons.get(index - 1));
+	}
+
 }
